The selected account row toggles the account list when clicked, but only the arrow's picture and description tell whether the list is open. The row itself gives accessibility services no expandable state, so their users get a plain clickable item and have no direct way to expand or collapse it. When the list is collapsible, the row should offer the one of the two operations that currently applies, carry it out like a click, and tell services when the state changes.

The view learns in initialize whether the list can collapse, but keeps that only in a local variable, and setCollapsed uses its argument only to pick a drawable and a description for the expander. After either call returns, no boolean field on the view records whether it is collapsible or collapsed. The click listener, though, sits on the whole row, while the state is expressed only on the small image inside it. That mismatch is the gap: the thing a service acts on is the row, and the row says only that it is clickable.

The platform already has the vocabulary for this in ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers the first is understood as closed, and one that offers the second as open. I prefer that to putting a state text on the row. Such a text would need a decision about how it combines with the account name that the row presumably reads out, and it would still give no operation to invoke. Putting the actions on the expander image would be wrong too, since the listener is not set there.

So the two facts become fields. The collapsed field starts as true, which matches the setCollapsed(true) at the end of initialize. The row then adds exactly one action, chosen from the current state, and only when collapsible. Performing that action goes through performClick, so the existing listener stays the single place that toggles the list. I do not flip the field there: the account menu's content view calls setCollapsed itself with the new value, and a second writer could drift away from what the list really does.

Take a row initialized with the descriptions "Collapse" and "Expand", then sent ACTION_EXPAND. Today nothing in this class handles that action, so it is left to the inherited handling, which probably refuses it. With the change, collapsible and collapsed are both true, the action matches, and the listener runs once. After setCollapsed(false) the row offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND no longer matches and goes to the superclass, so a stale request cannot close a list that is already open. With a null expandDescription, collapsible is false, neither action is added, and both requests fall through to the superclass.

Services may hold on to a node they have already read, so a state change has to be announced on the row as well. setCollapsed therefore sends a window content changed event from the row, but only when the value differs from the stored one and the row is collapsible. Repeating setCollapsed(true) stays quiet. Initializing again while the list is open does send one, because the state really returns to collapsed. The order in initialize matters here: the collapsible field is assigned before setCollapsed reads it. The drawables, the expander's descriptions and the visibility rule stay as they are.

A test should pin down which action the node info holds in each state, that neither is present when one description is missing, that the matching action calls the listener exactly once, and that the opposite action does not call it. It is also worth checking with a screen reader that the row's expanded state and the expander's own description do not sound repetitive together.

@@ -1,8 +1,11 @@
 package com.google.android.libraries.onegoogle.accountmanagement;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.onegoogle.account.api.AccountConverter;
@@ -18,6 +21,8 @@
   private final ImageView expander;
   private String collapseDescription;
   private String expandDescription;
+  private boolean collapsible;
+  private boolean collapsed = true;
 
   public SelectedAccountView(Context context) {
     this(context, null);
@@ -41,17 +46,46 @@
     initialize(accountConverter, avatarImageLoader, accountInformation);
     this.collapseDescription = collapseDescription;
     this.expandDescription = expandDescription;
-    boolean collapsible = collapseDescription != null && expandDescription != null;
+    collapsible = collapseDescription != null && expandDescription != null;
     expander.setVisibility(collapsible ? VISIBLE : GONE);
     setOnClickListener(collapsible ? onExpanderClickListener : null);
     setClickable(collapsible);
     setCollapsed(true);
   }
 
-  /** Shows the expander pointing down when collapsed, up when expanded. */
+  /**
+   * Shows the expander pointing down when collapsed, up when expanded, and tells accessibility
+   * services when the state of a collapsible list changes.
+   */
   public void setCollapsed(boolean collapsed) {
+    boolean changed = this.collapsed != collapsed;
+    this.collapsed = collapsed;
     expander.setImageResource(
         collapsed ? R.drawable.quantum_gm_ic_expand_more_vd_theme_24 : R.drawable.quantum_gm_ic_expand_less_vd_theme_24);
     expander.setContentDescription(collapsed ? expandDescription : collapseDescription);
+    if (changed && collapsible) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (collapsible) {
+      info.addAction(toggleAction());
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (collapsible && action == toggleAction()) {
+      return performClick();
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /** The accessibility action that applies to the list in its current state. */
+  private int toggleAction() {
+    return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
   }
 }
